A login attempt can currently end without the caller ever hearing back. In the member step, a result code other than a positive ID, 0, -1 or -9 matches no branch, so neither onSuccess nor onFail is called. A reply whose body is a JSON array, on success or on error, reaches handler callbacks that are not overridden, in both steps. A grade value in the PTX reply that is too large for an int throws out of the handler. Separately, a 0 or -1 reply without a desc reports 100 instead of its own code.

Every attempt should end in exactly one listener callback with the right code, so the login screen is never left waiting.

The two handlers in this class follow one rule: the caller's OnGetResultListener hears either onSuccess or onFail, and that callback is the only way the login screen learns the outcome. The call site in LoginActivity passes a listener into loginMember, and that activity probably uses it to leave its waiting state. Any path that ends without a callback leaves the user stuck. Several such paths exist today.

The first is in the member handler's onSuccess. After reading result, it handles loginID>0, loginID==0, loginID==-1 and loginID==-9. Any other value, such as -2 or -5, falls through all four branches. Control then reaches super.onSuccess and the method returns, and the listener is never told. The comment above that super call says the listener has been called on every path, which is not true for these codes. The comment at the top of the try also says zero and negative values are passed unchanged to onFail, and that is only true for the three handled codes. I want a final else branch that treats any other code as a failure. It should show the server's desc if one is present, otherwise the handler's default message, and pass loginID to onFail unchanged. I am leaving -9 as it is, because its branch deliberately shows the default text without reading desc.

The second problem is in the 0 and -1 branches. Each calls response.getString("desc") before showing the toast. If desc is absent, that throws a JSONException. The catch then reports 100, the code for a malformed member reply, and shows no toast. A reply such as {"result":0} is not malformed: it clearly means the server refused the login. Today it produces no toast and onFail(100). With optString("desc", message) instead, the same reply shows "登录失败" and calls onFail(0). A reply like {"result":-1,"desc":"密码错误"} behaves exactly as before: the toast shows 密码错误 and onFail(-1) is called. The comment in the 0 branch that describes the current fall-through to 100 becomes false, so I will rewrite it. The comment on the message field also needs to mention the new branch.

I considered a different fix for the unknown codes: collapse the 0, -1 and unknown branches into one generic "not positive" branch. That would change the -9 behaviour, and it would merge the per-code structure the file uses into one block for no gain. Adding one trailing else keeps every existing branch and its toast exactly as they are.

The third gap is in both handlers. JsonHttpResponseHandler sends a parsed JSON array to onSuccess(int, Header[], JSONArray). On an error status, it sends an array to onFailure(int, Header[], Throwable, JSONArray). Neither handler overrides those overloads. The base implementations only log, so an array body, whether from a proxy, a changed endpoint or an error page, leaves the listener silent in both the member and PTX steps.

The existing String failure overload already shows how this class forwards odd replies: it calls onFailure(statusCode, headers, throwable, (JSONObject) null). I will add both array overloads to each handler and forward them the same way. For the array success case there is no Throwable, so I pass (Throwable) null. I also cast the null JSONObject, so the call resolves to the JSONObject overload and not the JSONArray one. The existing JSONObject onFailure shows the current message and reports 100 in both handlers, so an array reply gets the same toast and code as a transport failure. That matches what callers already receive for a non-JSON body. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I did consider sending the array success case to the member catch path instead, which reports 100 with no toast. But that path is for parse errors inside a JSONObject. The PTX catch path does show a toast, so the two catches disagree anyway. Going through onFailure gives the same result in both steps, and the overload is already there to reuse.

The fourth gap is in the PTX success branch. levelAndDesignation is split on a literal pipe, and str[0] becomes the grade if StringUtils.isNumeric accepts it. Probably that check accepts any run of digits, as its name suggests, so a value like "99999999999|Master" passes it. Integer.parseInt then throws NumberFormatException, because the number exceeds an int. The handler catches only JSONException, so this exception escapes onSuccess. The listener never hears anything, and the exception probably reaches the app's main looper.

I will wrap only that parse in a try/catch for NumberFormatException and keep grade at its starting value of 0. The rest of the branch then continues normally. For "99999999999|Master", the new code gives grade 0 and designation "Master", and the login completes. For "3|Novice", the result is still grade 3 and designation "Novice". I prefer this to catching RuntimeException around the whole handler. A broad catch would also hide genuine bugs, and could fire after some preferences have already been written. A grade that cannot be read is a cosmetic problem, not a login failure. The comment above the split already uses "abc" to show that an unreadable grade gives 0, and the overflow case now fits that description.

Callers will notice a few things. Codes like -2 now produce a toast and onFail(-2) instead of nothing. A 0 or -1 reply without desc now reports 0 or -1 instead of 100, and now shows a toast. Array replies in either step now produce the failure toast and onFail(100). An oversized grade now completes the login instead of escaping the handler. Nothing else changes: positive IDs, -9, well-formed 0 and -1 replies, the PTX result codes and the 101 path all behave as before. The request maps, URLs, preference keys and stored user data are untouched.

One edge case is a desc that is present but JSON null. optString returns the fallback only when the key is missing, so the toast shows whatever string the JSON value converts to. That is the same text getString returned before, so it is not a regression. Another edge case is an empty levelAndDesignation. split still returns one element, and the result depends on isNumeric as it does today. The new catch does not affect that case.

I also need to check that no path now calls the listener twice. The new else branch is its own arm of the if chain. Each array overload forwards once to onFailure, which calls onFail once. The parse guard only lets the existing single onSuccess call be reached. After these changes, the comment claiming the listener is called on every path before super.onSuccess becomes accurate for the member handler's failure paths, though on the loginID>0 path the listener is only called later from loginPtx.

Tests should use a stubbed listener and feed each handler crafted replies. For the member handler: {"result":-2,"desc":"x"} should give onFail(-2) exactly once, and {"result":0} should give onFail(0). For the array cases: a JSONArray passed to onSuccess or to the array onFailure in either handler should give onFail(100) exactly once. For the PTX step: a result of 0 with levelAndDesignation "99999999999|Master" should call onSuccess with the mobile value and leave the User with grade 0 and designation "Master". A regression case should confirm that "3|Novice" still yields grade 3.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +64,9 @@
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(targetUrl, new JsonHttpResponseHandler()
 		{
-			// Starts as the default toast text; the 0 and -1 branches replace it with the server's
-			// desc, while -9 and transport failures show the default.
+			// Starts as the default toast text; the 0 and -1 branches and any unrecognised code
+			// replace it with the server's desc when one is sent, while -9 and transport failures
+			// show the default.
 			private String message= "登录失败";
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
@@ -122,9 +124,9 @@
 					}
 					else if(loginID==0)
 					{
-						// Reading desc can throw JSONException, which lands in the catch and
-						// reports 100 instead of 0.
-						message =response.getString("desc");
+						// A missing desc keeps the default text, so the listener still gets 0
+						// rather than the 100 reserved for a malformed reply.
+						message =response.optString("desc", message);
 						ToastUtils.showShot(context, message);
 						if(onGetResultListener!=null){
 							onGetResultListener.onFail(loginID);
@@ -132,7 +134,7 @@
 					}
 					else if(loginID==-1)
 					{
-						message =response.getString("desc");
+						message =response.optString("desc", message);
 						ToastUtils.showShot(context, message);
 						if(onGetResultListener!=null){
 							onGetResultListener.onFail(loginID);
@@ -141,6 +143,16 @@
                     else if(loginID==-9)
                     {
                         // No desc is read for -9, so the toast shows the handler's default text.
+                        ToastUtils.showShot(context, message);
+                        if(onGetResultListener!=null){
+                            onGetResultListener.onFail(loginID);
+                        }
+                    }
+                    else
+                    {
+                        // Any other non-positive code is still a failure: show its desc when
+                        // present and pass the code on, so the caller is never left waiting.
+                        message =response.optString("desc", message);
                         ToastUtils.showShot(context, message);
                         if(onGetResultListener!=null){
                             onGetResultListener.onFail(loginID);
@@ -171,6 +183,17 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A reply that is not JSON is routed to the JSONObject overload, so both failure
 				// kinds give the same toast and code 100.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A JSON array carries no result code; it is reported like a failed request so
+				// the listener still hears 100 instead of nothing.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An error reply whose body is a JSON array is handled like any other failure.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
@@ -228,7 +251,13 @@
 						    String[] str = levelAndDesignation.split("\\|");
 						    int grade = 0;
 						    if(StringUtils.isNumeric(str[0])){
-						    	grade=Integer.parseInt(str[0]);
+						    	try {
+						    		grade=Integer.parseInt(str[0]);
+						    	} catch (NumberFormatException e) {
+						    		// Digits too many for an int keep grade 0 instead of
+						    		// escaping the handler and silencing the listener.
+						    		grade=0;
+						    	}
 						    }
 						    String  designation="";
 							if(str.length>1){
@@ -311,6 +340,17 @@
 					// Non-JSON failure replies are handled like JSON failures, reporting 100.
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
+
+				public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+					// A JSON array carries no result code; it is reported like a failed request
+					// so the listener still hears 100 instead of nothing.
+					onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+				}
+
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					// An error reply whose body is a JSON array is handled like any other failure.
+					onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
 			});
 		}
 		else 	if(onGetResultListener!=null)
